The tests for the timeout helper cover only a few narrow paths, so several promises the helper makes are never checked. The only successful call returns immediately, and only a millisecond limit is timed out. Only a checked exception is shown to be wrapped, and only Integer parameters are read. A regression could slip through unnoticed. For example, the timeout text might stop following the unit, a runtime exception might escape unwrapped, or String parameters might be mishandled. The tests should cover a call that takes real time but finishes in time, a timeout in another unit, an unchecked failure, and a String parameter read from a property or its default.

Today the first test passes a lambda that returns "ok" at once with a five second limit. That proves the value is handed back, but not that a callable which actually spends time inside the executor still returns its result when it beats the limit. I want a second success case whose callable sleeps for 50 ms before returning "slow but ok" under the same 5 second limit. That exercises the waiting path rather than a result that is ready before anyone waits.

The timeout test pins the message "TIMEOUT (100 MILLISECONDS)" and the code "504". Its comment says the message is built from the limit and the unit's name. With only one unit tested, a message that hardcoded the word MILLISECONDS would still pass. A second timeout test keeps the same 5000 ms sleep but passes 200 and TimeUnit.MICROSECONDS, and expects "TIMEOUT (200 MICROSECONDS)" with code "504".

I choose a tiny limit rather than, say, one second, so the suite does not slow down. Because the limit is so small, the task may not even have started when the wait gives up. The helper should still report a timeout in that case, probably through the same path as the millisecond case.

For failures, the existing test throws an IOException and checks three things. The error code is "callWithTimeout", the message contains "boom", and the IOException sits at e.getCause().getCause(). Checked exceptions are the case a wrapper is most likely to get right, because the compiler forces it. Runtime exceptions are easy to let escape with a careless catch, and the file's header says any failure becomes a KemException.

So I add a case that throws IllegalStateException("bust") with the same three checks. Those are the same code "callWithTimeout", a message containing "bust", and the IllegalStateException two levels down. I expect the helper to treat both kinds alike, since the callable's failure probably always surfaces through the executor's intermediate exception. If the helper special-cases runtime exceptions, this test is exactly what should expose it.

The lambda body is only a throw, as in the IOException case. It therefore compiles the same way against callTargetWithTimeout's callable parameter, with no new inference issue.

For getParameter, the test reads kem.test.int as an Integer. It confirms the default 4 when the property is absent, 12 when set to "12", and 4 again for "twelve". It also rejects a blank key, a blank String default and a null default. That last group implies String is a supported type, yet no test ever reads a String successfully.

I add a block using its own key, kem.test.str, so it cannot interfere with the integer key. It expects "plain" while the property is absent. After setting the property to "custom", it expects "custom". It clears the property in a finally block, matching how the integer block cleans up.

I keep this block inside the same test method, after the integer finally and before the rejection asserts. That keeps all parameter behaviour in one place. The existing comment about the finally block clearing kem.test.int stays true, since that block is unchanged.

Nothing existing is loosened. Every current assertion stays as it is, and no new import is needed. TimeUnit, IOException, KemException and all four assertion methods are already imported, and IllegalStateException needs no import.

The new tests pin down four things: a delayed result is returned intact, the timeout text tracks the unit, unchecked failures keep the code and the cause depth of checked ones, and String parameters pass through unconverted.

@@ -25,6 +25,15 @@
     }
 
     @Test
+    void callThatSleepsBrieflyStillGivesItsResult() {
+        // A 50 ms sleep is well inside the 5 second limit, so the result comes back unchanged.
+        assertEquals("slow but ok", TimeLimiterHelper.callTargetWithTimeout(() -> {
+            Thread.sleep(50);
+            return "slow but ok";
+        }, 5, TimeUnit.SECONDS));
+    }
+
+    @Test
     void callPastTheLimitThrows504() {
         // The 5000 ms sleep outlasts the 100 ms limit. The message is built from the limit and the
         // unit's name, and the error code is 504.
@@ -37,6 +46,18 @@
     }
 
     @Test
+    void timeoutMessageFollowsTheGivenUnit() {
+        // The same 5000 ms sleep against a limit of 200 microseconds: the message carries that
+        // unit's name rather than a fixed one.
+        KemException e = assertThrows(KemException.class, () -> TimeLimiterHelper.callTargetWithTimeout(() -> {
+            Thread.sleep(5000);
+            return "late";
+        }, 200, TimeUnit.MICROSECONDS));
+        assertEquals("504", e.getErrorCode().getCode());
+        assertEquals("TIMEOUT (200 MICROSECONDS)", e.getMessage());
+    }
+
+    @Test
     void failingCallIsWrapped() {
         KemException e = assertThrows(KemException.class, () -> TimeLimiterHelper.callTargetWithTimeout(() -> {
             throw new IOException("boom");
@@ -46,6 +67,18 @@
         // The IOException sits two levels down: the KemException wraps an intermediate exception,
         // which in turn holds the callable's failure.
         assertInstanceOf(IOException.class, e.getCause().getCause());
+    }
+
+    @Test
+    void uncheckedFailureIsWrappedToo() {
+        // A runtime exception gets the same treatment as a checked one: same error code, its text
+        // in the message, and the original two levels down.
+        KemException e = assertThrows(KemException.class, () -> TimeLimiterHelper.callTargetWithTimeout(() -> {
+            throw new IllegalStateException("bust");
+        }, 5, TimeUnit.SECONDS));
+        assertEquals("callWithTimeout", e.getErrorCode().getCode());
+        assertTrue(e.getMessage().contains("bust"), e.getMessage());
+        assertInstanceOf(IllegalStateException.class, e.getCause().getCause());
     }
 
     @Test
@@ -63,6 +96,15 @@
         } finally {
             System.clearProperty("kem.test.int");
         }
+        // A String parameter comes back as the property text, or as the default when absent. It
+        // uses its own key and clears it afterwards as well.
+        try {
+            assertEquals("plain", TimeLimiterHelper.getParameter("kem.test.str", String.class, "plain"));
+            System.setProperty("kem.test.str", "custom");
+            assertEquals("custom", TimeLimiterHelper.getParameter("kem.test.str", String.class, "plain"));
+        } finally {
+            System.clearProperty("kem.test.str");
+        }
         // A blank key, a blank String default or a null default is each rejected with an
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> TimeLimiterHelper.getParameter(" ", Integer.class, 4));
